Everything a creative extension holds beyond its two legacy fields can only be reached by walking the raw record list by hand. At every level the caller has to check whether a record's content is text or a list of child records. Reading one nested value such as the id inside an `Ad` element means writing that walk again each time.

The extension should offer lookups by a slash-separated path of element names, by element name at any depth, and for the text of the first match. The legacy properties and the existing list must behave exactly as they do today.

Today the class turns the custom XML under a creative extension into a tree of VASTElement records. Each record's content is either a String or a list of nested records. The only structured access is the two legacy fields, which findLegacyProperties fills from top-level records named WrapperIDs and BrightcoveForeignKey. Everything else goes through getVastElementList, the raw top-level list. The CreativeExtensions container hands these objects out through getCreativeExtensions, so any consumer of custom extension data starts from that list.

The awkward part is the shape of the content. The getContent documentation says an element with text gives that text, and one holding children gives a list. Child elements replace any text, and an empty or whitespace-only element gives the empty string. A consumer who wants a value two levels down has to do three things at every level. They check the record name, test whether the content is a List, and cast it. That is the same loop written again by every caller, and it is easy to get wrong. Calling toString on a list content, which findLegacyProperties itself does, silently yields a list rendering instead of a value.

So the need is a query API on this class that understands the tree it builds. I want four operations. findElements takes a path such as "Ad/Id" and returns every record reached by following those names from the top level. findElement returns the first such record or null. findElementText returns the text of that first record, or null when there is none or when its content is a list. findElementsByName returns every record with a given name at any depth. The names have to be public and documented because callers invoke them directly.

I considered another approach: flattening the tree into a map from path to text while parsing. That would mean touching getContent and processNestedElement, which share the moving parser, and the order of those calls decides what each method reads. Repeated siblings would also need a multimap, and attribute access would be lost. Querying the finished tree leaves parsing untouched, costs nothing for extensions nobody queries, and returns the records themselves, so callers still get names and attributes. The tree is small custom data, so a walk per query is cheap.

I also considered rewriting findLegacyProperties on top of the new lookups. I will not do that. It takes the last matching top-level record and calls toString on its content whatever the type. The new text lookup deliberately takes the first match and refuses list content. Switching would change what getWrapperIDs returns when a name repeats or holds children, and that is not part of this need. The legacy method and its fields stay exactly as they are.

Internally I need one small adapter. It is a private static childrenOf that returns the content as a list of records when it is a List, and an empty list otherwise. It needs java.util.Collections for the empty list, which becomes a new import. The cast is unchecked, so it carries a SuppressWarnings. The records' getContent very probably returns Object, as the constructor call in processNestedElement takes an Object, so an instanceof check is the right test. On top of childrenOf sit two recursive collectors. collectByPath matches one path segment per depth and adds records when the last segment matches. collectByName adds a record before descending into its children, which gives pre-order, the same as document order.

Paths are split on a PATH_SEPARATOR constant of "/". Each segment is trimmed and empty segments are dropped, so "/Ad/Id/", "Ad//Id" and "Ad / Id" all mean the same as "Ad/Id". A path that reduces to no names, such as "" or "/", returns an empty list rather than the whole tree. Returning everything for an empty query would surprise more than it helps. Matching is exact and case-sensitive, as XML names are. I compare with the segment on the left of equals, so a record name that happened to be null could not throw there.

For nullability, findElement and findElementText return null on no match, so they get androidx Nullable. That sits in the same annotation package the file already imports NonNull from. The list-returning methods never return null and get NonNull.

Take this extension body as an example: `<Ad><Id>7</Id></Ad><Ad><Id>8</Id></Ad>`. Today vastElementList holds two records named Ad, each with a one-item list holding an Id record whose content is "7" or "8". findLegacyProperties logs "Did not recognize element name:Ad" twice and leaves both legacy fields null. A caller wanting the ids must walk both lists by hand. After the change, findElements("Ad/Id") returns both Id records in order and findElementText("Ad/Id") returns "7". findElementsByName("Id") returns the same two records. findElementText("Ad") returns null because Ad holds children, not text. The legacy fields and the warnings are unchanged.

A second example is a top-level `<WrapperIDs>a,b</WrapperIDs>` followed by an empty `<Flag/>`. Today getWrapperIDs gives "a,b", and that stays. findElementText("WrapperIDs") also gives "a,b". For Flag, the documented default content is the empty string, so findElementText("Flag") returns "" rather than null. That lets a caller tell an empty element from a missing one. If WrapperIDs appeared twice, getWrapperIDs would keep returning the last value while findElementText returns the first. I will document first-match semantics on the new methods so the difference is explicit.

The list documentation is the one comment that becomes misleading. It says vastElementList holds data for all the sub elements. In fact it holds only the direct children, with deeper records nested in their parents' content. I will correct it to say so and point to the lookups. Nothing else changes. parse, getContent, processNestedElement, the getters and the behaviour behind getCreativeExtensions stay as they are, and the new methods only read the finished tree.

The returned lists are fresh ArrayLists. Callers can modify them without disturbing vastElementList, though the records inside are the shared ones. If the methods are called before parse has run, the top-level list is still empty and every lookup simply finds nothing. No extra guard is needed for that.

Tests should pin down several cases. Multi-segment paths should collect matches across repeated siblings in document order. Leading, trailing, doubled and space-padded separators should behave like the clean path. An empty or separator-only path should give an empty list. findElementText should give null for list content and for a miss, and "" for an empty element. findElementsByName should find a name at mixed depths, with a parent listed before its descendants. The legacy fields should be unchanged on input where the new lookups disagree with them, such as a repeated WrapperIDs.

@@ -10,6 +10,7 @@
 package com.brightcove.iab.vast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brightcove.iab.impl.XppBase;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,11 @@
     private static final String TAG = CreativeExtension.class.getSimpleName();
 
     /**
+     * Separator between element names in the paths accepted by the lookup methods.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * Set only by findLegacyProperties, from toString of a matching top-level child's content;
      * stays null when no such child exists.
      */
@@ -44,7 +51,8 @@
     String WrapperIDs;
 
     /**
-     * List containing data for all the sub elements of this element.
+     * List containing data for the direct sub elements of this element. Deeper elements sit in the
+     * content of their parents and can be reached through findElements and findElementsByName.
      */
     List<VASTElement> vastElementList = new ArrayList<>();
 
@@ -74,6 +82,66 @@
     }
 
     /**
+     * Returns the child records held by the given content, or an empty list when the content is
+     * text. Content built by getContent is either a String or a List of VASTElement records.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static List<VASTElement> childrenOf(Object content) {
+        if (content instanceof List) {
+            return (List<VASTElement>) content;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Splits a path such as "Outer/Inner" into its names, ignoring empty segments produced by
+     * leading, trailing or doubled separators.
+     */
+    @NonNull
+    private static String[] splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    /**
+     * Adds to result every record under elements that matches the segments from index on.
+     */
+    private static void collectByPath(List<VASTElement> elements, String[] segments, int index,
+                                      List<VASTElement> result) {
+        for (VASTElement element : elements) {
+            if (!segments[index].equals(element.getName())) {
+                continue;
+            }
+            if (index == segments.length - 1) {
+                result.add(element);
+            } else {
+                collectByPath(childrenOf(element.getContent()), segments, index + 1, result);
+            }
+        }
+    }
+
+    /**
+     * Adds to result every record under elements, at any depth, whose name equals name, in
+     * document order.
+     */
+    private static void collectByName(List<VASTElement> elements, String name,
+                                      List<VASTElement> result) {
+        for (VASTElement element : elements) {
+            if (name.equals(element.getName())) {
+                result.add(element);
+            }
+            collectByName(childrenOf(element.getContent()), name, result);
+        }
+    }
+
+    /**
      * Defaults to the empty string when the element holds only whitespace or nothing.
      * Whitespace-only text is skipped. If child elements follow, the list of those children
      * replaces any text. For example, an element with text x returns "x", and one holding a single
@@ -147,6 +215,53 @@
         return BrightcoveForeignKey;
     }
 
+    /**
+     * Returns every record reached by following the given path of element names from the top
+     * level, for example "Outer/Inner". Each name matches all siblings with that name, so the
+     * result can hold several records; it is empty when nothing matches or the path has no names.
+     */
+    @NonNull
+    public List<VASTElement> findElements(@NonNull String path) {
+        String[] segments = splitPath(path);
+        List<VASTElement> result = new ArrayList<>();
+        if (segments.length > 0) {
+            collectByPath(vastElementList, segments, 0, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record reached by the given path, or null when none matches.
+     */
+    @Nullable
+    public VASTElement findElement(@NonNull String path) {
+        List<VASTElement> matches = findElements(path);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the text of the first record reached by the given path, or null when none matches
+     * or when that record holds child elements instead of text.
+     */
+    @Nullable
+    public String findElementText(@NonNull String path) {
+        VASTElement element = findElement(path);
+        if (element == null || !(element.getContent() instanceof String)) {
+            return null;
+        }
+        return (String) element.getContent();
+    }
+
+    /**
+     * Returns every record at any depth whose name equals the given name, in document order.
+     */
+    @NonNull
+    public List<VASTElement> findElementsByName(@NonNull String name) {
+        List<VASTElement> result = new ArrayList<>();
+        collectByName(vastElementList, name, result);
+        return result;
+    }
+
     public List<VASTElement> getVastElementList() {
         return vastElementList;
     }
